The invite text on the find-friends screen is decided the first time anything asks for it and never changes afterwards. If the share link is not available at that moment, or the invite source is still the default one, a gift invite has no custom text for as long as the view model lives. In the other direction, gift text survives a switch to an ordinary source. The text, and the answer to whether it includes the URL, should always match the current invite source, and a missing share link should not be final. Text that has been built should stay stable while the source is unchanged.

The fault is in how inviteTextOverride is computed. It is a lazy property, so its block runs on the first read and the result is kept for the lifetime of the instance. The block depends on two things that can change later: inviteSource, which is a public var starting at InviteSource.SF_SEE_ALL, and the result of UserManagerUtils.retrieveShareLink, which can be null. The lazy value treats both as settled at whatever moment the first reader arrives.

The header comment already admits half of this, because it tells callers to set inviteSource before the first read. Nothing enforces that order, and a violation is silent: the property simply yields null. The half that is not spelled out as a hazard is worse, because a caller who follows the rule still loses. With the right source in place, one null from the share link lookup is stored as the final answer.

The lifetime makes this matter. FirstUserExperienceActivity and FuxSingleCardFragment both obtain the object through viewModels, so it survives configuration changes and rotating the device does not clear a bad value. Only a new view model does. In the meantime every gift invite is treated as having no override, although the link may have become available seconds after the first read.

Take a concrete sequence. The source is GIFT_PLUS_PASS, the first read happens while retrieveShareLink returns null, and a second read happens once a link exists. Under the present lines both reads give null, and inviteTextOverrideIncludesUrl is false both times. Under the new lines the first read is still null, but the second one looks again and gives plus_pass_all_friends_sms_message filled with the link, and the flag is then true.

The second sequence concerns the source. If something reads the property while inviteSource is SF_SEE_ALL and the source then becomes GIFT_PLUS_PASS, the present code keeps null, whereas the new code builds the gift text, provided there is a link. If the text is built under GIFT_PLUS_PASS and the source then goes back to SF_SEE_ALL, the present code still returns the gift text. The new code returns null, which is what the documentation promises outside the gift flow.

The smallest remedy would be a plain getter that repeats the whole computation on every read. I decide against it because today a successful lookup happens once, and I do not know whether retrieveShareLink is cheap or always returns the same link. Repeating it would turn one call into many, and the text could change between two reads for the same source. So I keep a text once it exists, and only a missing one is looked up again.

What remains is when to forget a text that has been kept. It is built for one source, so the setter of inviteSource is the natural place: a different value clears resolvedInviteText, and the same value leaves it alone. The comparison matters because a re-created screen probably assigns its source again, and that should not cost another lookup. Storing the source beside the text and comparing on each read would also work, but it needs a second field to do the same job.

I store the finished text rather than the link. The template belongs to the source, and the setter already covers that dependency, so caching the text is enough and matches what the lazy property held. The construction itself moves into buildInviteText, which picks the template first and returns null for a source without one. The lookup therefore still happens only for a source that has a template, as it does now.

One consequence needs care. At present inviteTextOverride and inviteTextOverrideIncludesUrl can never disagree, because both rest on one frozen value. Once null is no longer final, a caller that reads the flag, waits, and then reads the text could see false followed by a text containing the URL. Reading the two together makes that very unlikely, and after a text exists they agree until the source changes. I state this in the flag's comment, since freezing null again would bring the fault back.

The lazy delegate is also synchronized by default, and a plain private var is not. A view model like this is probably only touched from the main thread, and totalInvitesSent is already an unguarded var in the same class, so I follow that. If two threads did race on the first successful read, the worst result would be a second lookup and two texts built from the same template.

The public surface keeps its shape. inviteSource stays a var of the same type with the same default, inviteTextOverride stays a read-only String?, and the flag keeps its definition. A caller that sets the source once and first reads the text when a link is available gets the same text as before, from a single lookup. The header advice about ordering becomes false, as does the comment saying the value is never recomputed, so both have to be rewritten.

A test should pin down four things: a null link followed by a real one yields null and then the filled template; a read under SF_SEE_ALL does not spoil a later GIFT_PLUS_PASS; leaving GIFT_PLUS_PASS makes the text null and the flag false; and assigning the same source again after a successful read causes no second lookup. The share link comes from a direct call on UserManagerUtils, so the test has to replace that call somehow, and whether the project already has a tool for this still has to be checked.

@@ -2,9 +2,10 @@
  * Holds the state and text for a find-friends screen, keyed on inviteSource. Only GIFT_PLUS_PASS
  * turns on the invite-and-gift flow, which has its own share text, dialog strings, analytics
  * events and location and source values. Other sources fall back to new-user versus
- * returning-login values. Set inviteSource before the first read of inviteTextOverride, because
- * that lazy value is computed once. Guest passes go through the paid product manager, and each
- * result status becomes an error string for the caller's callback.
+ * returning-login values. inviteTextOverride follows inviteSource, so the source may be set or
+ * changed after the text was read. A text that was built is kept until the source changes, while a
+ * missing share link is looked up again on the next read. Guest passes go through the paid product
+ * manager, and each result status becomes an error string for the caller's callback.
  */
 package co.prisator.marcopolo.ui.screens.fux
 
@@ -31,27 +32,30 @@
     private val analyticTracker: AnalyticTracker
 ) : ViewModel() {
     var didConnectWithSomeone = false
+    /**
+     * May be set at any time. A different source drops the invite text built for the previous one;
+     * setting the same source again keeps it.
+     */
     var inviteSource: InviteSource = InviteSource.SF_SEE_ALL
-    /**
-     * Computed on first read from inviteSource at that moment and never recomputed. Null outside
-     * the gift flow, or when no share link exists; with GIFT_PLUS_PASS and a link, the template is
-     * filled with the URL.
-     */
-    val inviteTextOverride: String? by lazy {
-        if (inviteAndGiftPlusFlowActive) {
-            UserManagerUtils.retrieveShareLink(ShareLinkChannel.TELL_A_FRIEND)?.let { shareUrl ->
-                val messageTemplate = when (inviteSource) {
-                    InviteSource.GIFT_PLUS_PASS -> R.string.plus_pass_all_friends_sms_message
-                    else -> null
-                }
-                messageTemplate?.let {
-                    _resourceProvider.stringResource(it, shareUrl)
-                }
-            }
-        } else {
-            null
-        }
-    }
+        set(value) {
+            if (field != value) {
+                resolvedInviteText = null
+            }
+            field = value
+        }
+
+    /**
+     * The invite text for the current inviteSource. Null outside the gift flow, or as long as no
+     * share link exists; with GIFT_PLUS_PASS and a link, the template is filled with the URL. Only
+     * a text that was built is kept, so a read that found no link does not settle later reads.
+     */
+    val inviteTextOverride: String?
+        get() {
+            if (!inviteAndGiftPlusFlowActive) {
+                return null
+            }
+            return resolvedInviteText ?: buildInviteText()?.also { resolvedInviteText = it }
+        }
 
     val inviteAndGiftPlusFlowActive: Boolean
         get() = when (inviteSource) {
@@ -103,7 +107,9 @@
     }
 
     /**
-     * True exactly when an override exists, since every override is built from the share URL.
+     * True exactly when an override exists, since every override is built from the share URL. The
+     * answer can turn true once a share link exists and changes with inviteSource, so read it
+     * together with inviteTextOverride instead of keeping an earlier answer.
      */
     val inviteTextOverrideIncludesUrl: Boolean get() = inviteTextOverride != null
 
@@ -198,6 +204,12 @@
     }
 
     /**
+     * The text last built for the current inviteSource, or null when none could be built yet.
+     * Written by inviteTextOverride and cleared when inviteSource changes.
+     */
+    private var resolvedInviteText: String? = null
+
+    /**
      * onInviteSent is the only writer and fuxInviteMetadata the only reader. As a Short, the count
      * wraps from 32767 to -32768.
      */
@@ -213,4 +225,17 @@
             totalInvitesSent
         )
     }
+
+    /**
+     * Null when inviteSource has no template of its own or when there is no share link right now.
+     */
+    private fun buildInviteText(): String? {
+        val messageTemplate = when (inviteSource) {
+            InviteSource.GIFT_PLUS_PASS -> R.string.plus_pass_all_friends_sms_message
+            else -> return null
+        }
+        val shareUrl = UserManagerUtils.retrieveShareLink(ShareLinkChannel.TELL_A_FRIEND)
+            ?: return null
+        return _resourceProvider.stringResource(messageTemplate, shareUrl)
+    }
 }
